Saving an edited alarm can silently lose the user's changes. For a type -1 alarm, the stored row is updated from the activity's live alarm object rather than from the snapshot just taken, while the timer preferences get the snapshot's hour. The two can disagree. For an ordinary alarm, an update that matches no row (the row was removed meanwhile) writes nothing, yet the alarm is still synced and returned as if saved. Saving should always store the edited values. It should only sync and cancel repeats for an alarm that actually exists in the database.

Mode 0 has two branches. Both start by calling `saveAlarmData()` to get a `SavedState` snapshot of what the user edited. The snapshot is what the task returns to the caller through `AlarmPersistTask` mode 1. It is also what the header comment says gets written to `AlarmDatabase`.

In the type -1 branch the snapshot's `hour` goes into both timer keys of the secondary preferences. The database update, however, is called with `setAlarmActivity.alarm`, not with `alarm`. If `saveAlarmData()` builds a fresh object from the screen's fields, as its name probably implies, then the row is written from whatever state the field held before the snapshot. Only the fallback insert uses the snapshot. The preferences and the stored row can then disagree, and the row can miss the user's edit entirely. The fix is to pass the snapshot to `updateAlarm` as well, so that both the update path and the insert path write the same values that the preferences and the caller receive.

The ordinary branch has a related gap. When `alarm.id` is not -1 it calls `updateAlarm` with `id_alarm =?` and ignores the result. The type -1 branch right above already treats a result of zero or less as "no row matched" and inserts instead. The ordinary branch does not. If the row was deleted after the screen opened, nothing is stored. The task still builds the `AlarmHelper`, may queue a sync of the alarm, cancels the repeat alarm for an id that no longer exists, and hands the alarm back as saved. I mirror the type -1 handling: if the id is -1 or the update matches nothing, the alarm is inserted and takes the new id. Folding both conditions into one `if` keeps a single insert call. Because `||` short-circuits, no update is attempted for an alarm that was never stored.

Inserting can itself fail. `insertAlarm` returns a `long` that is assigned straight to `alarm.id`, and it probably follows the usual SQLite convention of returning -1 on failure. The code already uses -1 as the "never stored" marker. After a failed insert the alarm is still "never stored", so I wrap the scheduler creation, the sync submission and `cancelRepeatAlarm` in a check that the id is not -1. In that case nothing about the alarm is synced or cancelled. The alarm is still posted back through `AlarmPersistTask` exactly as today, so the caller contract does not change.

I considered hoisting `saveAlarmData()` above the type check, since both branches call it first. I leave it where it is. The type check reads `setAlarmActivity.alarm.type` before the snapshot is taken, and reordering those two calls could change behaviour if `saveAlarmData()` touches that field. That is not something this fix should risk.

Two examples make the difference concrete. Take an ordinary alarm with id 7 whose row was deleted. Today `updateAlarm` returns 0 and nothing is written, yet `cancelRepeatAlarm(7, …)` runs and the caller receives id 7. With the new lines the update still returns 0, so `insertAlarm` runs, the alarm gets the new row's id, and that id drives the sync, the cancel and the result. Now take a type -1 alarm whose hour the user changed. Today the timer keys hold the new hour but the `type = ?` row is updated from the activity's field. With the new lines both come from the snapshot. If an insert returns -1, the new lines skip the sync and the cancel and return the alarm with id -1.

The header comment stays true in spirit but should say that a missing row leads to an insert. The inline comment about id -1 also needs to mention the vanished-row case and the failed-insert guard. The type -1 comment should say the snapshot is what gets written.

A test should pin down three things. First, a type -1 save stores the snapshot's fields in the row, not the pre-edit object's. Second, saving an alarm whose row was deleted creates a new row and returns its id. Third, a failed insert performs no sync submission and no repeat cancellation, while the result still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Saves the alarm edited in SetAlarmActivity in mode 0, or closes the screen after a delete in
- * mode 1. Mode 0 takes a snapshot with saveAlarmData and writes it to AlarmDatabase. It then posts
- * AlarmPersistTask mode 1 to the UI thread, which returns the alarm to the caller. Mode 1 is what
+ * mode 1. Mode 0 takes a snapshot with saveAlarmData and writes it to AlarmDatabase, inserting a
+ * new row when no existing row takes the update. It then posts AlarmPersistTask mode 1 to the UI
+ * thread, which returns the alarm to the caller. Mode 1 is what
  * AlarmPersistTask posts after deleting; it reports reload_alarm with no alarm attached and
  * finishes.
  */
@@ -47,8 +48,8 @@
                     editor.putLong("timer_millis_part_v2", alarm.hour);
                     editor.apply();
                     AlarmDatabase database = AlarmDatabase.getInstance(setAlarmActivity);
-                    // Update the existing row of this type, insert one if none matched
-                    if (database.updateAlarm(setAlarmActivity.alarm, "type = ?", new String[]{"-1"}) <= 0) {
+                    // Update the existing row of this type with the snapshot, insert one if none matched
+                    if (database.updateAlarm(alarm, "type = ?", new String[]{"-1"}) <= 0) {
                         alarm.id = database.insertAlarm(alarm);
                     }
                     database.close();
@@ -57,21 +58,26 @@
                     AlarmDatabase database = AlarmDatabase.getInstance(setAlarmActivity);
                     // An id of -1 marks an alarm that was never stored. Inserting it gives it a
                     // database id, which the later cancelRepeatAlarm call and the caller then use.
-                    if (alarm.id == -1L) {
+                    // A stored id whose row no longer exists matches no row on update, so the
+                    // alarm is inserted again rather than silently dropped.
+                    if (alarm.id == -1L
+                            || database.updateAlarm(alarm, "id_alarm =?", new String[]{String.valueOf(alarm.id)}) <= 0) {
                         alarm.id = database.insertAlarm(alarm);
-                    } else {
-                        database.updateAlarm(alarm, "id_alarm =?", new String[]{String.valueOf(alarm.id)});
                     }
                     database.close();
-                    AlarmHelper scheduler = new AlarmHelper(4, setAlarmActivity);
-                    if (AlarmUtils.shouldSync(setAlarmActivity)) {
-                        // The sync work runs on its own pool. shutdown lets the one queued task
-                        // finish while accepting no more.
-                        ExecutorService service = Executors.newCachedThreadPool();
-                        service.execute(new androidx.activity.DeferredCall(20, scheduler, alarm));
-                        service.shutdown();
+                    // A failed insert leaves the id at -1. Nothing was stored, so there is
+                    // nothing to sync and no repeat alarm to cancel for it.
+                    if (alarm.id != -1L) {
+                        AlarmHelper scheduler = new AlarmHelper(4, setAlarmActivity);
+                        if (AlarmUtils.shouldSync(setAlarmActivity)) {
+                            // The sync work runs on its own pool. shutdown lets the one queued task
+                            // finish while accepting no more.
+                            ExecutorService service = Executors.newCachedThreadPool();
+                            service.execute(new androidx.activity.DeferredCall(20, scheduler, alarm));
+                            service.shutdown();
+                        }
+                        AlarmUtils.cancelRepeatAlarm(alarm.id, setAlarmActivity);
                     }
-                    AlarmUtils.cancelRepeatAlarm(alarm.id, setAlarmActivity);
                 }
                 setAlarmActivity.runOnUiThread(new AlarmPersistTask(setAlarmActivity, alarm, 1));
                 return;
